The favourites guide on the main matches list ignores a withdrawal. Once uiState has turned true, the guide either waits a second or waits for the user to scroll, and a later false stops neither wait. The hint can therefore play over a list that no longer qualifies for it, and a view that is torn down keeps its scroll listener. A guide that has not started yet should be called off as soon as uiState turns false or the view is destroyed. Guides that still qualify should play as they do now, and one already playing should finish.

The guide starts from one place: the collector on uiState calls restoreScrollPosition with a Boolean. A true value leads to one of three outcomes. The animation plays on a visible top match holder after a one second delay, it plays on a holder that only turns up in the second lookup, or a MatchesScrollListener is attached so that it can play later. A false value only gets stored in loading, and then the function returns. Nothing in that path undoes what an earlier true has set up.

The first half of the problem is the delay. restoreScrollPosition is a suspend function called directly inside collect, so the collector is suspended for the whole of delay(1000). A false that arrives in that second cannot be handled until the function returns, and by then the guide has already been played or the listener attached. The check after the delay looks again at the holder and the scroll state, but never at whether uiState still says true.

The second half is the scroll listener. When no holder can be animated right away, the function attaches a listener and remembers it in scrollListener. The only places that remove it are the next attachment and playHolderAnimation. The early return for false comes before both, so the listener stays on the list. MatchesScrollListener looks up a holder through findAnimatableHolder and passes it to playHolderAnimation, so a later scroll can still start a guide that has been withdrawn.

Take a concrete sequence for the delay. uiState gives true at 0 ms with a top match holder on screen, and false at 400 ms. Under the present lines loading becomes true, the coroutine sleeps until 1000 ms, finds the holder on an idle list and plays the animation; only afterwards does it process the false. Under the new lines the false is handled at 400 ms, the waiting job is cancelled, and nothing plays.

Take another for the listener. uiState gives true while no top match holder is visible, and false a little later. Today the first value attaches a listener and the second sets loading to false and returns, so scrolling down to a top match can play the guide. With the change, the second value also detaches the listener, and the same scroll does nothing for the guide.

The smallest fix for the delay would be to replace collect with collectLatest, which cancels the running block on each new value. I decide against it because of the repeated value check. If the flow ever emits true twice in a row, collectLatest cancels the first wait, and the second true is then skipped because it equals the stored one, so the guide is lost. uiState is probably a StateFlow, which does not repeat equal values, but the existing check does not rely on that and I do not want the new code to rely on it either.

Instead I let the collector hand each value to a small MatchGuide object, which launches the wait as its own Job. The repeat check comes first and leaves a running wait alone. Only a value that really differs from the stored one calls withdraw, which cancels the job and detaches the listener. After that, a true starts a fresh wait and a false simply stops there.

Putting this in an inner class rather than adding one more field to the fragment is deliberate. The last value, the job, the listener and the RecyclerView it is attached to belong together, and today's bug comes from changing one of them without the others. An inner class can still use binding, findAnimatableHolder and playHolderAnimation directly. The last two stay on the fragment with their present signatures, because MatchesScrollListener calls them.

The job has to run in the scope that repeatOnLifecycle provides, not in the wider lifecycle scope. That way the wait still ends when the view drops below STARTED, as the suspended call does today. The runCatching moves with the work into the launched coroutine: the lookups and the animation now run there, and an uncaught exception would otherwise fail the scope and take the collector down with it. It also swallows the cancellation thrown by delay, which is harmless because nothing runs after it in that coroutine.

A guide that has already started must not be affected. Playing it probably turns uiState false soon afterwards, since a guide like this is meant to be shown once. If withdraw stopped the animator as well, the guide would cut itself off almost at once. So withdraw touches only the waiting job and the listener, and playHolderAnimation calls only stopListening. Even if the job is cancelled while it is playing the holder, there is no suspension point left in it after the delay, so the start goes through.

Fast changes deserve a look. With true, false, true inside one second, the present collector may see only the first true if the flow conflates, and plays one second after it. The new code restarts the wait at the last true, so the guide comes a little later but still only once. That seems right to me, because the pause exists to let the list settle, and a list that has just lost and regained its eligibility has not settled.

Pausing needs care in the other direction. It is tempting to withdraw the guide in onPause too, but a fragment can be paused without being stopped. In that case the collection keeps running and probably receives no fresh value on resume, so a withdrawn guide would not come back. onPause therefore keeps doing just what it does today: it forgets the last value. If a true follows with a listener still attached, withdraw clears that listener before the new wait begins, so the old and the new wait cannot both play.

onDestroyView is the remaining gap, since the old listener stays attached to a RecyclerView that is being discarded. The guide now remembers which RecyclerView it listens to, so it can detach without going through binding, whatever super.onDestroyView does to that property. It must also drop that reference, or the fragment would hold on to the old list. Its release function withdraws the guide and forgets the last value, so the next view starts clean.

Tests should pin down the withdrawal and the cases that must survive it. With a holder visible, true followed by false before 1000 ms must report no GuideFavouritesEvent, while true alone must report exactly one. With no holder visible, false must leave no guide listener on the list, and a scroll afterwards must not play anything. A repeated true during the wait must neither restart nor cancel it, and a false arriving after the animation has started must leave it running.

@@ -3,8 +3,9 @@
  * into calls on MainMatchesViewModel, its filter repository and the basket handler. LiveData
  * observers push list items, refresh state and balance into the adapter and toolbar. A coroutine
  * tied to the view lifecycle collects uiState and plays the guide animation on the first visible
- * top match holder, or installs a scroll listener that can play it later. The loading and
- * scrollListener fields carry that guide state between calls. The toolbar buttons get their
+ * top match holder, or installs a scroll listener that can play it later. MatchGuide carries that
+ * state between calls and withdraws a guide that is still waiting once uiState turns false or the
+ * view goes away. The toolbar buttons get their
  * listeners in onBindingCreated only if createPresenter has already stored the presenter.
  */
 package com.welteza.app.ui.brireMexFlow
@@ -63,6 +64,8 @@
 import app.drive.Match
 import app.drive.Sport
 import app.livechat.listener.ChatEventListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ProviderActionListener
@@ -214,11 +217,11 @@
         viewLifecycleOwner.lifecycle.apply {
             coroutineScope.launch {
                 // Collection stops when the view drops below STARTED and restarts on the next
-                // start; runCatching keeps an exception from restoreScrollPosition from ending the
-                // collection.
+                // start. The guide waits in a job of this scope, so its wait ends with the
+                // collection, while the collector stays free to take the next value.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    mainMatchesViewModel.uiState.collect {
-                        runCatching { restoreScrollPosition(it) }
+                    mainMatchesViewModel.uiState.collect { hasItems ->
+                        guide.onHasItemsChanged(hasItems, this@repeatOnLifecycle)
                     }
                 }
             }
@@ -249,47 +252,91 @@
     }
 
     /**
-     * Last uiState value handled, or null when none has been seen since the last pause; it lets
-     * restoreScrollPosition ignore repeated values.
-     */
-    private var loading: Boolean? = null
-
-    /**
-     * Kept so the listener can be removed before a new one is added and once the animation has
-     * played.
-     */
-    private var scrollListener: MatchesScrollListener? = null
+     * Created once per fragment instance; onDestroyView releases what it holds of the view.
+     */
+    private val guide = MatchGuide()
 
     /**
      * Plays the guide animation on the first visible top match holder once items appear,
-     * or waits for the list to be scrolled when none can be played right away.
-     */
-    private suspend fun restoreScrollPosition(hasItems: Boolean) {
-        val recyclerView = binding?.contentRecyclerView ?: return
-        // A repeated value is skipped: true then true runs the guide once, while true, false, true
-        // runs it twice because false is stored in between.
-        if (hasItems == loading) return
-        loading = hasItems
-        if (!hasItems) return
-
-        // When a holder is already visible, the code waits a second and then looks again, because
-        // the list may have changed or scrolled during the delay.
-        if (findAnimatableHolder() != null) {
-            delay(1000)
-        }
-
-        val holder = findAnimatableHolder()
-        // The animation plays only while the list is idle; otherwise the old scroll listener is
-        // removed before the new one is added, so at most one listener from here stays attached.
-        if (holder != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            playHolderAnimation(holder)
-        } else {
-            binding?.let {
-                this.scrollListener?.let { old -> it.contentRecyclerView.removeOnScrollListener(old) }
-                val scrollListener = MatchesScrollListener(this)
-                this.scrollListener = scrollListener
-                it.contentRecyclerView.addOnScrollListener(scrollListener)
-            }
+     * or waits for the list to be scrolled when none can be played right away. A guide that is
+     * still waiting can be withdrawn; one that has started is left to finish.
+     */
+    private inner class MatchGuide {
+
+        /**
+         * Last uiState value handled, or null when none has been seen since the last pause.
+         */
+        private var lastHasItems: Boolean? = null
+
+        private var pendingJob: Job? = null
+
+        /**
+         * Kept together, so the listener is always removed from the list it was added to, even
+         * when the binding is already gone.
+         */
+        private var scrollListener: MatchesScrollListener? = null
+        private var listenedRecyclerView: RecyclerView? = null
+
+        fun onHasItemsChanged(hasItems: Boolean, scope: CoroutineScope) {
+            val recyclerView = binding?.contentRecyclerView ?: return
+            // A repeated value is skipped and leaves a running wait alone; a changed value always
+            // withdraws the previous guide before anything new starts.
+            if (hasItems == lastHasItems) return
+            lastHasItems = hasItems
+            withdraw()
+            if (!hasItems) return
+
+            // runCatching keeps an exception from the guide from ending the collection, which
+            // runs in the same scope.
+            pendingJob = scope.launch {
+                runCatching { playOrWaitForScroll(recyclerView) }
+            }
+        }
+
+        private suspend fun playOrWaitForScroll(recyclerView: RecyclerView) {
+            // When a holder is already visible, the code waits a second and then looks again,
+            // because the list may have changed or scrolled during the delay.
+            if (findAnimatableHolder() != null) {
+                delay(1000)
+            }
+
+            val holder = findAnimatableHolder()
+            // The animation plays only while the list is idle.
+            if (holder != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playHolderAnimation(holder)
+            } else {
+                listenForScroll(recyclerView)
+            }
+        }
+
+        private fun listenForScroll(recyclerView: RecyclerView) {
+            // At most one listener from here stays attached.
+            stopListening()
+            val listener = MatchesScrollListener(this@BrireMexFragment)
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+            listenedRecyclerView = recyclerView
+        }
+
+        fun stopListening() {
+            scrollListener?.let { listenedRecyclerView?.removeOnScrollListener(it) }
+            scrollListener = null
+            listenedRecyclerView = null
+        }
+
+        private fun withdraw() {
+            pendingJob?.cancel()
+            pendingJob = null
+            stopListening()
+        }
+
+        fun forgetLastValue() {
+            lastHasItems = null
+        }
+
+        fun release() {
+            withdraw()
+            forgetLastValue()
         }
     }
 
@@ -326,9 +373,7 @@
      */
     fun playHolderAnimation(holder: TopMatchViewHolder2) {
         if (binding == null) return
-        scrollListener?.let {
-            binding?.contentRecyclerView?.removeOnScrollListener(it)
-        }
+        guide.stopListening()
         mainMatchesViewModel.run {
             val event = GuideFavouritesEvent(screen)
             appReport.report(event)
@@ -555,6 +600,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guide detaches from the old list here and keeps no reference to it.
+        guide.release()
         // Drops the toolbar reference together with the view, so later observers and clicks do
         // nothing through it.
         toolbarPresenter4 = null
@@ -563,8 +610,9 @@
     override fun onPause() {
         super.onPause()
         // Forgetting the last value makes the first uiState value after resuming pass the check in
-        // restoreScrollPosition, so the guide is evaluated again.
-        loading = null
+        // MatchGuide, so the guide is evaluated again. A waiting guide is not withdrawn here,
+        // because a pause without a stop does not restart the collection.
+        guide.forgetLastValue()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainMatchesBinding {
